The reminder scheduler trusts every field of a stored reminder, and some values quietly do the wrong thing. A time such as "25:70" or "07:30pm" is still accepted and turned into an unexpected alarm, while a missing time crashes. A reminder id of 0 produces a request code equal to the daily notification alarm's, so saving or cancelling that reminder can replace or cancel the daily alarm. A negative day mask is scheduled on every flagged day, but cancelling it leaves most of those alarms armed. A one-time alarm that has lost its id updates reminder 0.

Invalid reminders should get no alarm and a log line. Scheduling and cancelling should always agree.

Today `scheduleAlarm` parses `reminder.time` with a plain `SimpleDateFormat("HH:mm")`. That formatter is lenient and stops reading as soon as it has matched the pattern. So "25:70" parses to the second day of the epoch at 02:10, and `getHours()`/`getMinutes()` then give 2 and 10, which means the alarm is set for 02:10. "07:30pm" parses as 07:30 and the trailing text is ignored, so an evening reminder would ring in the morning. A null time is worse. `DateFormat.parse(null)` throws a NullPointerException rather than a ParseException, so the catch block does not cover it, and a caller such as the worker that re-arms reminders would crash.

The second weakness is the request code scheme. Codes are `id * 10` for a one-time alarm and `id * 10 + i` for a repeat day. `scheduleDailyAlarm` uses code 1 and its javadoc claims that code is clear of the reminders' codes. That holds only if ids start at 1. A reminder with id 0 that repeats on Tuesday (bit 1) gets code 1. Every alarm intent here targets `AlarmReceiver` with no action or data, and PendingIntent equality ignores extras, so this is the same PendingIntent as the daily one. With `FLAG_UPDATE_CURRENT` its extras get replaced and `setRepeating` replaces the daily schedule with a weekly one. Cancelling that reminder cancels the daily alarm. Negative ids give negative codes. Ids above roughly 214 million overflow `id * 10 + 6` and wrap onto other reminders' codes.

The third weakness is that scheduling and cancelling read the day mask differently. `scheduleAlarm` treats any nonzero `repeatDays` as repeating and checks bits 0 to 6. `cancelAlarm` only looks at the days when `repeatDays > 0`. For `repeatDays` of -1, scheduling arms all seven codes, `id*10` through `id*10+6`. Cancelling only reaches `id*10`, the unconditional cancel, and leaves six weekly alarms firing forever. A mask that is nonzero but has none of bits 0 to 6 set, such as 128, already schedules nothing, but it does so without saying why.

The last weakness is in `onReceive`. For a one-time alarm it reads `extras.getInt("ID_ONE_TIME")`, which returns 0 when the key is missing. It then enqueues `ReminderWorker` with reminder id 0, so the worker would reset whatever reminder happens to have that id, or none.

I want one consistent rule for what the scheduler accepts, checked in the same way on both the scheduling and the cancelling side. For the id, the valid range is 1 up to the largest value whose highest code `id * 10 + 6` still fits in an int, which is (Integer.MAX_VALUE - 6) / 10 = 214748364. Reminder ids are probably assigned by the database starting at 1, so this should exclude nothing that exists in practice. It does make the daily alarm's code-1 claim true, and I will reword that comment to say why. For the days, I take `repeatDays & 0x7F` as the real mask, so both methods see exactly bits 0 to 6. The check is done once in small static helpers so the two methods cannot drift apart again.

I considered moving the daily alarm to a different request code instead of rejecting id 0. That would leave every installed copy with an old daily alarm still armed under code 1 and a second one under the new code. I would rather leave the stored alarm identity alone.

For parsing, I keep the ParseException path because the try/catch in `scheduleAlarm` is built around it. A helper that returned null instead would leave the catch clause with a checked exception nothing throws, which does not compile. The helper sets the formatter to non-lenient, so hours outside 00–23 and minutes outside 00–59 fail. It parses with a `ParsePosition` and insists that the whole string was consumed, and it turns a null time into a ParseException. A one-digit hour such as "7:05" still parses, as it does today, so existing stored times keep working. Trailing whitespace is now rejected. That is deliberate, since times are probably written from a picker and never carry any. The catch comment needs updating to say it now covers all of these cases.

Under the new rules, "25:70" gives a ParseException, a stack trace and no alarm, where it used to give an alarm at 02:10. "07:30pm" is rejected instead of ringing at 07:30. "09:00" behaves exactly as before. For id 0 with `repeatDays` 2, `scheduleAlarm` now logs and returns before touching `AlarmManager`, so code 1 stays with the daily alarm. `cancelAlarm` does the same. For id 3 with `repeatDays` -1, scheduling arms codes 30 to 36 as before, and cancelling now masks -1 down to 127 and cancels 31 to 36 as well as 30.

A mask with no valid day bit, such as 128 or -128, still schedules nothing, but now it logs the reason instead of silently running an empty loop. I deliberately do not turn 128 into a one-time alarm. Reading garbage as "ring once" would be a new behaviour nobody asked for. A mask that mixes real days with high bits, such as 129, schedules Monday only, as it does today.

In `onReceive`, once ids are guaranteed to be at least 1, an `ID_ONE_TIME` of 0 or less can only mean the extra is missing or came from an alarm armed before this validation existed. In that case I skip the worker and log a warning, so no reminder state is changed on a guess. The notification itself is still posted, because the user did set an alarm and it did fire. Repeating alarms are untouched because they never reach that branch.

For `cancelAlarm`, an invalid id now cancels nothing at all. One consequence is that an id-0 alarm armed by an older build could no longer be cancelled through this method. I accept that, because cancelling one that repeats on Tuesday would also mean cancelling the daily alarm, which is the very collision this change exists to stop. The unconditional cancel of `id * 10` stays as it is, so a reminder whose mask changed to zero still loses its one-time alarm.

Nothing a current caller does legitimately changes. The toggle and dialog listeners, the first-setup screen and the re-arming worker all pass real reminders with positive ids and picker-made masks and times. The daily path, including the lock-screen test that sends a `DAILY_TIME` intent, does not go through any of the new checks.

Tests should pin down several cases. "25:70", "12:60", "07:30pm" and a null time all schedule nothing and do not throw. Id 0 with the Tuesday bit neither replaces nor cancels the daily alarm at code 1. Scheduling then cancelling a reminder with `repeatDays` -1 leaves none of its seven alarms registered. A one-time broadcast without `ID_ONE_TIME` enqueues no work. A valid "07:00" weekly reminder still gets the same codes and trigger times as before.

@@ -44,6 +44,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,34 +57,89 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Largest id whose request codes, up to id * 10 + 6, still fit in an int. */
+    private static final int MAX_REMINDER_ID = (Integer.MAX_VALUE - 6) / 10;
+
+    /** Bits 0 to 6 of repeatDays, one per day of the picker; higher bits name no day. */
+    private static final int WEEK_DAYS_MASK = 0x7F;
+
+    /**
+     * Ids start at 1, so reminder codes start at 10 and never meet the daily alarm's code 1, and
+     * they stop where id * 10 + 6 would overflow.
+     */
+    private static boolean hasValidId(Reminder reminder) {
+        return reminder.id > 0 && reminder.id <= MAX_REMINDER_ID;
+    }
+
+    /** The day bits scheduleAlarm and cancelAlarm both act on, so the two always agree. */
+    private static int repeatDayBits(Reminder reminder) {
+        return reminder.repeatDays & WEEK_DAYS_MASK;
+    }
+
+    /**
+     * Parses a strict "HH:mm": hours 00 to 23, minutes 00 to 59 and nothing after the minutes.
+     * A missing time, an out-of-range value or trailing characters throw ParseException.
+     */
+    private static Date parseReminderTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Reminder time is missing", 0);
+        }
+        DateFormat inFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        inFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inFormat.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable reminder time: " + time, position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Trailing characters in reminder time: " + time, position.getIndex());
+        }
+        return date;
+    }
+
     /** Same as scheduleAlarm; the first-setup screen calls it under this name. */
     public static void setAlarm(Context context, Reminder reminder) {
         scheduleAlarm(context, reminder);
     }
 
     /**
-     * reminder.time must be "HH:mm". repeatDays is a bitmask: 0 means one alarm, and bit i is the
-     * i-th day of the reminder screen's day picker (bit 0 = Monday ... bit 6 = Sunday). Request
-     * codes are id * 10 for a one-time alarm and id * 10 + i for each repeat day. For example, id 3
-     * with bit 2 set gives code 32 on Wednesday.
+     * reminder.time must be "HH:mm" with nothing after it, hours 00 to 23 and minutes 00 to 59.
+     * repeatDays is a bitmask: 0 means one alarm, and bit i is the i-th day of the reminder
+     * screen's day picker (bit 0 = Monday ... bit 6 = Sunday); higher bits name no day and are
+     * ignored. Request codes are id * 10 for a one-time alarm and id * 10 + i for each repeat day.
+     * For example, id 3 with bit 2 set gives code 32 on Wednesday. A reminder whose id lies
+     * outside 1 to MAX_REMINDER_ID, whose time is missing or malformed, or whose nonzero
+     * repeatDays has none of bits 0 to 6 set gets no alarm.
      */
     public static void scheduleAlarm(Context context, Reminder reminder) {
+        if (!hasValidId(reminder)) {
+            // Id 0 would give day codes 0 to 6, one of which is the daily alarm's code 1, and a
+            // negative or very large id gives negative or wrapped codes.
+            Log.w("AlarmReceiver", "scheduleAlarm skipped, invalid reminder id " + reminder.id);
+            return;
+        }
+        // Only bits 0 to 6 name days. A mask that is nonzero but names none of them, such as
+        // 128, is neither one-time nor repeating, so nothing is scheduled for it.
+        int days = repeatDayBits(reminder);
+        if (reminder.repeatDays != 0 && days == 0) {
+            Log.w("AlarmReceiver", "scheduleAlarm skipped, repeatDays " + reminder.repeatDays + " names no day");
+            return;
+        }
         // getSystemService may return null; both scheduling branches check alarmMgr before use, so
         // a missing service silently schedules nothing.
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Only hour and minute matter: parsing "HH:mm" gives a Date on the epoch day, and just its
         // hours and minutes are copied onto a current Calendar below. dateFormat only feeds the
         // debug log.
-        DateFormat inFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         DateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
 
         Date date = null;
         try {
-            // A time that cannot be parsed throws ParseException, caught at the end, so no alarm
-            // is set for that reminder.
-            date = inFormat.parse(reminder.time);
-
-            if (reminder.repeatDays == 0) {
+            // A time that is missing, out of range or followed by other characters throws
+            // ParseException, caught at the end, so no alarm is set for that reminder.
+            date = parseReminderTime(reminder.time);
+
+            if (days == 0) {
                 //One time alarm
                 Calendar alarmCal = Calendar.getInstance();
                 alarmCal.set(Calendar.HOUR_OF_DAY, date.getHours());
@@ -122,10 +178,10 @@
             } else {
                 //Repeat alarm
                 for (int i = 0; i < 7; i++) {
-                    // Each set bit gets its own weekly alarm, and bits above 6 are ignored.
+                    // Each set bit of days gets its own weekly alarm; days holds only bits 0 to 6.
                     // Example: repeatDays 5 (binary 101) schedules Monday with code id*10 and
                     // Wednesday with code id*10+2.
-                    if (((reminder.repeatDays >> i) & 1) == 1) {
+                    if (((days >> i) & 1) == 1) {
                         Calendar alarmCal = Calendar.getInstance();
                         alarmCal.set(Calendar.HOUR_OF_DAY, date.getHours());
                         alarmCal.set(Calendar.MINUTE, date.getMinutes());
@@ -171,16 +227,16 @@
             }
 
         } catch (ParseException e) {
-            // A parse failure only prints the stack trace; the caller is not told that no alarm
-            // was set.
+            // A missing, out-of-range or malformed time only prints the stack trace; the caller is
+            // not told that no alarm was set.
             e.printStackTrace();
         }
     }
 
     /**
      * Arms the daily lock-screen notification: an inexact alarm repeating every day, the first a
-     * day from now. Request code 1 is clear of the reminders' codes (id * 10 and up), and arming
-     * it again replaces it.
+     * day from now. Request code 1 is clear of the reminders' codes, because reminder ids must be
+     * at least 1 and their codes therefore start at 10, and arming it again replaces it.
      */
     public static void scheduleDailyAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -198,10 +254,20 @@
     /**
      * Rebuilds PendingIntents with the same request codes and cancels them. The intents carry no
      * extras, which still matches, because PendingIntent equality compares action, data, type,
-     * component and categories but not extras. Only days whose bit is set in the current
-     * repeatDays are cancelled, so the bitmask must still be the one used when scheduling.
+     * component and categories but not extras. Only days whose bit is set in bits 0 to 6 of the
+     * current repeatDays are cancelled, the same bits scheduleAlarm reads, so the bitmask must
+     * still be the one used when scheduling. An id outside 1 to MAX_REMINDER_ID cancels nothing.
      */
     public static void cancelAlarm(Context context, Reminder reminder) {
+        if (!hasValidId(reminder)) {
+            // Codes of such an id could belong to the daily alarm or wrap around, and scheduleAlarm
+            // never arms anything under it.
+            Log.w("AlarmReceiver", "cancelAlarm skipped, invalid reminder id " + reminder.id);
+            return;
+        }
+        // A negative repeatDays is masked the same way as in scheduleAlarm, so every day alarm it
+        // armed is cancelled here too.
+        int days = repeatDayBits(reminder);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -216,9 +282,9 @@
             // The alarm at code id*10 is cancelled whatever repeatDays holds.
             alarmMgr.cancel(pendingIntent);
 
-            if (reminder.repeatDays > 0) {
+            if (days != 0) {
                 for (int i = 0; i < 7; i++) {
-                    if (((reminder.repeatDays >> i) & 1) == 1) {
+                    if (((days >> i) & 1) == 1) {
                         Intent intent = new Intent(context, AlarmReceiver.class);
 
                         PendingIntent dayPendingIntent;
@@ -353,20 +419,26 @@
             // reminder keeps its state.
             if (extras != null && extras.getBoolean("ONE_TIME")) {
                 Log.d("AlarmReceiver", "onReceive one time notification!!!");
-                HashMap<String, Object> input = new HashMap<>();
                 // For a one-time alarm ID_ONE_TIME holds the plain reminder id; getInt returns 0
-                // when the key is missing.
-                input.put("REMINDER_ID", extras.getInt("ID_ONE_TIME"));
-
-                Data inputData = new Data(input);
-                Data.toByteArrayInternal(inputData);
-
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ReminderWorker.class);
-                requestBuilder.setInputData(inputData);
-                OneTimeWorkRequest saveRequest = requestBuilder.build();
-                // The worker runs later, outside this receiver's lifetime, and sets the state of
-                // the reminder with that id to 0.
-                WorkManager.getInstance(context).enqueue(saveRequest);
+                // when the key is missing. Valid ids start at 1, so 0 or less names no reminder.
+                int reminderId = extras.getInt("ID_ONE_TIME");
+                if (reminderId > 0) {
+                    HashMap<String, Object> input = new HashMap<>();
+                    input.put("REMINDER_ID", reminderId);
+
+                    Data inputData = new Data(input);
+                    Data.toByteArrayInternal(inputData);
+
+                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ReminderWorker.class);
+                    requestBuilder.setInputData(inputData);
+                    OneTimeWorkRequest saveRequest = requestBuilder.build();
+                    // The worker runs later, outside this receiver's lifetime, and sets the state
+                    // of the reminder with that id to 0.
+                    WorkManager.getInstance(context).enqueue(saveRequest);
+                } else {
+                    // The notification is already posted; no reminder state is changed on a guess.
+                    Log.w("AlarmReceiver", "one time alarm without a valid reminder id " + reminderId);
+                }
             } else {
                 Log.d("AlarmReceiver", "onReceive repeat notification!!!");
             }
